The drawing code in LineRenderer is harder to follow than the simple line it produces. The bar range is checked twice, once by the loop and again for every index inside it. The step that remembers the previous point is written out in two branches, and the choice between starting the line, a straight segment and a smoothed one is buried several levels deep. Please simplify this so the visible range and the segment shape can each be read and changed on their own. The drawn line, straight or smoothed, must stay exactly as it is, and so must the public fields.

The draw method does two jobs in one nested block. It decides which bars belong to the visible range, and it decides how each bar joins the path. The first job is spread over the loop header and an inner check on i. The second sits inside that check as an if with another if in its else branch, so the quadTo call ends up four levels deep in the method.

The range logic overlaps with itself. The loop starts at the truncated left edge minus one, which can be negative, and runs while i is below the smaller of the right edge and max x, plus one. Then the inner check throws away anything below 0 or above max x. The lower half of that check only compensates for a start that isn't clamped. The upper half makes the Math.min in the header unnecessary: if i is at most max x, it is already below max x plus one, so only the right edge can still limit it.

The lastPoint assignments are duplicated for a similar reason. The branch that starts the path copies point into lastPoint, and so does the branch that extends it. Every bar that gets added ends with that copy, whichever way it was joined. It belongs after the choice, once, and then the choice itself becomes a flat three-way decision: start, curve or straight segment.

I put that decision in a small private method, connectToPoint, and leave the loop with the range and the reading of each bar. Flattening everything in place would also remove the duplicate copy, but the loop would still mix the two concerns. Passing x and y as arguments is another option, yet point is a public array that already carries the bar being added, and the closing straight segment reads it too. Having the helper work from point and lastPoint keeps a single source for those coordinates, and a short comment on the fields states that contract.

For the range, I clamp the start with Math.max and put the max x limit directly in the loop condition. I keep the comparison as i at most getMaxX rather than turning the limit into a stored index, because I don't want to assume that max x is always a whole number. With 9.5, for example, the present header would let i reach 10 and the inner check would reject it; the new condition stops at 9 as well. Ending the loop there loses nothing, since i only grows and every later index would fail the same comparison.

Take a left edge of 0.5, a right edge of 30 and a max x of 9. Today i starts at -1, that index is skipped, and bars 0 to 9 are added. With the clamp, i starts at 0 and the same ten bars are added. With a left edge of 3.4, a right edge of 7.2 and a max x of 20, both forms start at 2 and stop below 8.2, so bars 2 to 8 are used and the margin of one bar on each side survives. If the viewport lies wholly to the left of the data, say from -50 to -5, the present loop only walks over rejected indices, while the new condition fails at once because 0 is not below -4. Neither adds a point.

The segment shapes also hold up. For smoothed points (0,10), (1,14) and (2,12), the path starts at (0,10), the first curve ends at (0.5,12) and the second uses (1,14) as its control point and ends at (1.5,13). Those numbers come out the same from the helper, because lastPoint still holds the previous bar when quadTo runs and is only overwritten afterwards. After the last bar, point holds (2,12), which is where the closing straight segment needs to go.

The local aliases p and path go as well. Once a second method draws into the path field, a local with the same name only makes the reader check that both are the same object. Callers create a LineRenderer and set its color and strokeWidth, so both are still applied to the paint on every draw, and smooth is still read while the path is built.

A test would best pin the sequence of path operations, in both modes, for a viewport inside the data, one overlapping each end and one that misses the data altogether. A single visible bar deserves its own case, since it only starts the path and, when smooth is set, gets a closing straight segment to that same point. It should also check that point and lastPoint both hold the last added bar afterwards, because they are public and something may read them.

@@ -23,6 +23,7 @@
     private final Path strokePath = new Path();
     public final Path path = new Path();
     private final RectF tmpRect = new RectF();
+    // The bar being added and the one added before it, as x and close in data coordinates.
     public final float[] point = new float[2];
     public final float[] lastPoint = new float[2];
     public boolean smooth = false;
@@ -31,37 +32,19 @@
 
     @Override
     public void draw(Canvas canvas, ViewPort viewport, Rect area, CandleDataSet data) {
-        Paint p = paint;
-        p.setStyle(Paint.Style.STROKE);
-        p.setColor(color);
-        p.setStrokeWidth(strokeWidth);
-        Path path = this.path;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
         path.reset();
 
         // One bar of margin on each side makes the line run off the viewport edges instead of
-        // stopping at them; the inner check drops indices outside 0 to max x.
-        for (int i = (int) viewport.rect.left - 1; i < Math.min(viewport.rect.right, data.getMaxX()) + 1; i++) {
-            if (i >= 0 && i <= data.getMaxX()) {
-                Candle bar = data.getBarAt(i);
-                point[0] = bar.x;
-                point[1] = bar.close;
-                if (path.isEmpty()) {
-                    path.moveTo(point[0], point[1]);
-                    lastPoint[0] = point[0];
-                    lastPoint[1] = point[1];
-                } else {
-                    if (smooth) {
-                        // The previous point is the control point and the segment ends at the
-                        // midpoint; for example, from (1,10) to (2,12) the curve ends at (1.5,11),
-                        // so the smoothed line trails half a bar.
-                        path.quadTo(lastPoint[0], lastPoint[1], (point[0] + lastPoint[0]) / 2, (point[1] + lastPoint[1]) / 2);
-                    } else {
-                        path.lineTo(point[0], point[1]);
-                    }
-                    lastPoint[0] = point[0];
-                    lastPoint[1] = point[1];
-                }
-            }
+        // stopping at them; only indices from 0 to max x have a bar.
+        int first = Math.max((int) viewport.rect.left - 1, 0);
+        for (int i = first; i <= data.getMaxX() && i < viewport.rect.right + 1; i++) {
+            Candle bar = data.getBarAt(i);
+            point[0] = bar.x;
+            point[1] = bar.close;
+            connectToPoint();
         }
         // Smoothed segments stop at midpoints, so a final straight segment is needed to reach the
         // last real point.
@@ -69,7 +52,23 @@
             path.lineTo(point[0], point[1]);
         }
         path.transform(viewport.matrix);
-        canvas.drawPath(path, p);
+        canvas.drawPath(path, paint);
+    }
+
+    // Extends the path from lastPoint towards point; the first point only starts the path.
+    private void connectToPoint() {
+        if (path.isEmpty()) {
+            path.moveTo(point[0], point[1]);
+        } else if (smooth) {
+            // The previous point is the control point and the segment ends at the midpoint; for
+            // example, from (1,10) to (2,12) the curve ends at (1.5,11), so the smoothed line
+            // trails half a bar.
+            path.quadTo(lastPoint[0], lastPoint[1], (point[0] + lastPoint[0]) / 2, (point[1] + lastPoint[1]) / 2);
+        } else {
+            path.lineTo(point[0], point[1]);
+        }
+        lastPoint[0] = point[0];
+        lastPoint[1] = point[1];
     }
 
 }
